On the version enabled objects page, choosing topologies after searching for tables, or the reverse, throws away the objects found and their RIC set. Choosing the first kind again brings up nothing, so one wrong click costs a whole search. Going back to a kind should bring back its lists as they were left, as long as the schema pattern, the name pattern and the versioned-only choice are unchanged. Once enabling or disabling has been chosen, lists from before that must not return, since their versioning state may be out of date. In those cases the lists are dropped, as happens today.

The loss happens in setTopologiesSelected. When the requested kind differs from the current one, it changes the flag and then sets both the versioned objects list and the RIC set list to null. That is right for the kind being entered, because a list of tables is no use when topologies are selected. But the lists of the kind being left have no other holder in this object, so they are simply gone.

Take an object with tables selected, schema pattern HR, name pattern EMP%, a filled list L and a RIC set R. Under the present lines, setTopologiesSelected(true) sets both lists to null, and setTopologiesSelected(false) then sees a different flag and sets them to null again. The user is back on tables with the same two patterns, but L and R are gone and the search has to be repeated.

What I want is for the lists of the kind being left to be put aside and handed back when that kind is chosen again. There are only two kinds, so one holder is enough: it always belongs to the kind that is not selected. With that in place, the same two calls first put L and R aside while the topology lists start empty, and then install L and R again while the topology lists go aside in turn.

Order matters inside the switch. The comment there says lists are made for a kind, so the attributes probably create a missing list according to the flag. I therefore read the lists being left before changing the flag, then change it and clear both lists exactly as now, and only then hand back what was kept. If nothing was kept, the result is the present one: flag changed, both lists null.

Another way would be to keep the patterns per kind as well, so that each kind returns with its own search. I decide against it. Code handling a submitted page may well set the schema and name patterns first and the kind afterwards, and restoring remembered patterns at that moment would silently overwrite what was just typed. The search handler reads getSelSchema and getSelObjectName to build its query, so a wrong pattern there means a wrong search. The patterns stay shared and stay exactly what was last set.

Shared patterns raise the question of when a kept list still fits. If the user leaves tables with HR and EMP%, then changes the schema pattern to OE while on topologies, the table list from HR no longer matches what the page would show as its search. So a real change to the schema pattern, the name pattern or the versioned-only option discards the kept lists. In that example the return to tables gives null lists, just as it does today.

The word real matters. A page submit probably sets every field again, mostly with the same values, so the setters have to compare before discarding. Setting HR over HR must keep the lists. Either pattern can be null, since the fields start without a value, so the comparison has to cope with null on both sides. I treat null and an empty string as different; the worst that follows is one unnecessary drop, which is the present behaviour.

One sequence does differ. If the kind is switched back first and the pattern is changed afterwards, the returned list stays in place beside the new pattern until the next search. The present setters already leave the selected kind's list alone when a pattern changes without any switch, so this is the same situation a user can reach now, and I leave it so.

Applying is the more important trap. The object enables versioning for operation 1 and disables it for operation 2, and the SQL generator takes its objects from the list. After that, rows found earlier may describe a versioning state that no longer holds, and working on topologies may affect tables too. Today a switch gets rid of such rows. Choosing either operation should therefore discard the kept lists and also mark the selected kind's lists as ones not to be put aside.

Looking only at the current operation id during the switch would not be enough, because something may set it back to NO_OPERATION after applying and before the user changes kind. A separate flag remembers that an operation was chosen. It is re-evaluated at each switch, when the new kind's lists begin, so it stays true while operation 1 or 2 is still set and is cleared otherwise. The cost is that a switch made with an operation still set keeps nothing, which is again what happens now. Other ids do not count, because the generator acts only on 1 and 2.

The lists live in the current attributes, and those can be replaced as a whole through setCurrentAttributes, as the constructor does. Giving lists taken from one attributes object to another would mix two states. So the holder remembers the attributes it was taken from, and the lists are handed back only if the current attributes are that same object. After a replacement the first switch drops the lists, and from then on they are kept again.

The holder is a small private nested class instead of two loose list fields, since the two lists and their owner only make sense together and are always dropped together. I make it serializable because an administration object like this is probably held in a user session. It refers only to the attributes and to lists those attributes already hold, so it should not demand more of them than is demanded now. That the base class has no copying code needing to know about an extra field still has to be checked.

For existing callers, method signatures and plain getters stay as they are. The search handler keeps asking for the list and filling it. After a return to a kind, that list may already contain rows, but a repeated search without a switch hands it a filled list as well, so executeAndPopulateList probably copes with that already; this too is worth confirming. The class comment and the one on setTopologiesSelected say that lists are dropped or say nothing of keeping them, so both need to describe the new rule.

A test should set distinct list objects for tables, switch to topologies and back, and check that the very same instances return. It should then repeat the round trip with a changed schema pattern, a changed name pattern and a changed versioned-only option, expecting the old instances not to return, and once with each pattern set to an equal value, expecting that they do. Two more cases matter: operation 1 chosen before the first switch and then reset to NO_OPERATION, and operation 2 chosen between the two switches. Neither may bring the old table lists back.

@@ -1,4 +1,6 @@
 package oracle.sysman.emo.adm.workspacemgr.version;
+
+import java.io.Serializable;
 
 import oracle.sysman.emSDK.admObj.AdminObjectException;
 import oracle.sysman.emSDK.admObj.Attributes;
@@ -14,6 +16,10 @@
  * (VersionEnabledObjectCommandHandler.doObjectSearch) fills the objects list. Applying it enables
  * (operation 1) or disables (operation 2) versioning of the objects in the list
  * (VersionEnabledObjectSQLGenerator).
+ *
+ * The lists of the kind not selected (tables or topologies) are kept aside and come back when
+ * that kind is selected again, unless the search was changed or an operation was chosen in the
+ * meantime.
  */
 public class VersionEnabledObject extends DBObject
 {
@@ -26,6 +32,15 @@
   private String m_selSchema;
   private String m_selObjectName;
 
+  /** The lists of the kind not selected now; null when there are none to give back. */
+  private KindLists m_otherKindLists;
+
+  /**
+   * Whether versioning was to be enabled or disabled while the selected kind's lists were in
+   * use: their versioning state may be out of date then, so they are not kept aside.
+   */
+  private boolean m_operationChosen;
+
   /** Reads nothing: the objects come from the search. */
   private static final EMObjectInitializer s_initializer = new EMObjectInitializer()
   {
@@ -34,6 +49,35 @@
     }
   };
 
+  /**
+   * The lists of one kind of objects, kept while the other kind is selected. They belong to the
+   * attributes they were taken from and are given back only to those.
+   */
+  private static class KindLists implements Serializable
+  {
+    private final VersionEnabledObjectAttributes m_owner;
+    private final SingleVEObjectsList m_versionedObjects;
+    private final SingleVEObjectsList m_ricSet;
+
+    KindLists(VersionEnabledObjectAttributes owner)
+    {
+      m_owner = owner;
+      m_versionedObjects = owner.getVersionedObjectsList();
+      m_ricSet = owner.getRICsetList();
+    }
+
+    boolean belongsTo(VersionEnabledObjectAttributes attributes)
+    {
+      return m_owner == attributes;
+    }
+
+    void giveBack()
+    {
+      m_owner.setVersionedObjectsList(m_versionedObjects);
+      m_owner.setRICsetList(m_ricSet);
+    }
+  }
+
   public VersionEnabledObject()
   {
     setCurrentAttributes(new VersionEnabledObjectAttributes());
@@ -50,6 +94,16 @@
     return VersionEnabledObjectSQLGenerator.getInstance();
   }
 
+  private static boolean changesVersioning(int operationId)
+  {
+    return operationId == ENABLE_VERSIONING || operationId == DISABLE_VERSIONING;
+  }
+
+  private static boolean samePattern(String first, String second)
+  {
+    return first == null ? second == null : first.equals(second);
+  }
+
   private VersionEnabledObjectAttributes att()
   {
     return (VersionEnabledObjectAttributes) getCurrentAttributes();
@@ -64,6 +118,11 @@
   public void setOperationId(int operationId)
   {
     m_operationId = operationId;
+    if (changesVersioning(operationId))
+    {
+      m_operationChosen = true;
+      m_otherKindLists = null;
+    }
   }
 
   /** The schema pattern searched (% and _ wildcards; converted by SearchKeyUtils). */
@@ -74,6 +133,10 @@
 
   public void setSelSchema(String selSchema)
   {
+    if (!samePattern(selSchema, m_selSchema))
+    {
+      m_otherKindLists = null;
+    }
     m_selSchema = selSchema;
   }
 
@@ -85,6 +148,10 @@
 
   public void setSelObjectName(String selObjectName)
   {
+    if (!samePattern(selObjectName, m_selObjectName))
+    {
+      m_otherKindLists = null;
+    }
     m_selObjectName = selObjectName;
   }
 
@@ -95,6 +162,10 @@
 
   public void setSearchVersionOption(boolean versionedOnly)
   {
+    if (versionedOnly != att().getSearchVersionOption())
+    {
+      m_otherKindLists = null;
+    }
     att().setSearchVersionOption(versionedOnly);
   }
 
@@ -104,16 +175,26 @@
   }
 
   /**
-   * Chooses tables or topologies; the lists made for the other kind are dropped, so they are
-   * made again for this kind.
+   * Chooses tables or topologies. The lists of the kind left are kept aside, unless an operation
+   * was chosen for them; the lists kept for the kind chosen come back. When none are kept, the
+   * lists are dropped, so they are made again for this kind.
    */
   public void setTopologiesSelected(boolean topologies)
   {
-    if (topologies != att().isTopologiesSelected())
-    {
-      att().setTopologiesSelected(topologies);
-      att().setVersionedObjectsList(null);
-      att().setRICsetList(null);
+    VersionEnabledObjectAttributes attributes = att();
+    if (topologies != attributes.isTopologiesSelected())
+    {
+      // Read before the kind changes: the lists are made for the kind selected.
+      KindLists left = m_operationChosen ? null : new KindLists(attributes);
+      attributes.setTopologiesSelected(topologies);
+      attributes.setVersionedObjectsList(null);
+      attributes.setRICsetList(null);
+      if (m_otherKindLists != null && m_otherKindLists.belongsTo(attributes))
+      {
+        m_otherKindLists.giveBack();
+      }
+      m_otherKindLists = left;
+      m_operationChosen = changesVersioning(m_operationId);
     }
   }
 
